For kinds 2 to 6, this function's outcome depends on the value dispatchThird happens to hand back. If that value is neither null nor Unit, the invocation fails with a ClassCastException although the call itself has already completed. If it is null, the caller gets null from a function that is meant to answer Unit. The returned value has no meaning here and should not decide anything. Kinds 2 to 6 should answer Unit whenever dispatchThird returns normally. Keys, arguments, failures on wrong argument types and all other kinds must behave as they do now.

Kinds 2 to 6 all do the same thing: they pass the state, a String and a boolean to ComposeLambdas.dispatchThird under a key of their own, then cast the result to Unit and store it in unit. The comment on kind 2 already admits the weak point: dispatchThird returns Object, and a non-null result of another type throws ClassCastException. That makes a value nobody uses into a condition for success.

What bothers me most is the order of events. The cast runs only after dispatchThird has returned, so whatever that call does to the state is already done when the exception appears. The caller then sees a failure for something that in fact went through. The exception would also point at this class, when nothing is wrong with the arguments it was given.

The null case is quieter but has the same cause. A cast of null to Unit succeeds, so null lands in unit and is handed on as the result. These kinds stand for Kotlin functions whose result is Unit, and null is not that. Most callers probably ignore the result, which would explain why it goes unnoticed, but a caller that does look at it gets something the function type does not promise.

Take kind 2 invoked with "abc" and true, and suppose dispatchThird returns Boolean.TRUE for key 262727. Under the present code the callee finishes and then the cast from Boolean to Unit throws. With the change the same call finishes and the answer is Unit.INSTANCE. Now suppose dispatchThird returns null for kind 5, key 18781. Today null comes out; afterwards Unit.INSTANCE comes out. If dispatchThird already returns Unit, both versions give the same object, since Unit has a single instance.

The fix is to stop reading the result at all. I considered keeping it and testing its type, passing Unit through and replacing anything else, but both branches of such a test would yield the same value, so the test would be noise. Merely dropping the cast and widening unit to Object would avoid the exception, but it would leak an arbitrary object to callers expecting Unit, and null would still get through.

Since five cases need the same treatment, I want the rule in one place. A small private method, sendThird, takes the key and the two raw arguments, makes the call and returns Unit.INSTANCE. Each case then states only what differs, its key: 262727, 881916, 553565, 18781 and 769346 for kinds 2 through 6 in that order. Folding the five cases into one with a separate key lookup would also work, but it needs a second switch on kind with a default that can never be reached, and I find that harder to read than five plain calls.

The argument casts move into sendThird, and I have to be careful that they fail as before. The String cast comes first, then the Boolean cast and booleanValue, and all of it is evaluated before dispatchThird runs. Kind 3 with an Integer as its first argument throws ClassCastException before the callee is reached, now and afterwards. Kind 3 with a String and null throws NullPointerException from booleanValue, again in both versions. Those are genuine caller mistakes and should stay loud. An exception thrown inside dispatchThird also passes straight through, because sendThird catches nothing.

Kinds 1 and 7, on either side of this group, assign the result of a menu-position function directly to unit with no cast, so this problem does not arise there and I leave them alone. One side effect is welcome: for kinds 2 to 6, a null from nmo can then only mean that the key selected nothing, where before it could equally have come from dispatchThird. I am writing that into the comment on nmo, because it is the entry point where the caller supplies the key. The comments at the top of the class and on invoke should state the Unit rule as well, and the warning about the cast has to go, since it would be false.

One thing still has to be checked in ComposeLambdas: whether any of the five keys yields a value that carries meaning, such as a marker for a rejected call. I think that is unlikely, given that the present code accepts only Unit or null. If a null did signal something there, it would no longer reach callers of kinds 2 to 6, and that is the one visible difference to keep in mind.

A test should pin down, for each of the five kinds, that a foreign result and a null result from dispatchThird both come out as Unit.INSTANCE, and that the expected key, state, String and boolean arrive. It should also confirm that a wrong first argument still throws without dispatchThird being called. Because dispatchThird is a static call, the test probably needs a substitute ComposeLambdas on its class path or a static mock.

@@ -3,7 +3,7 @@
  * dispatch first checks that a fixed key's remainder by a divisor computed at run time is 5062.
  * Kinds 0, 1, 7 and the default then pass the state and two IntRect values to menu-position
  * functions. Kinds 2 to 6 pass the state, a String and a Boolean to ComposeLambdas.dispatchThird,
- * each with its own key.
+ * each with its own key, and answer Unit whenever that call returns, whatever value it hands back.
  */
 package app.compose.lambdas;
 
@@ -35,6 +35,11 @@
         this.state = mutableState;
     }
 
+    /**
+     * Runs the call that kind selects. For kinds 2 to 6 the answer is Unit once dispatchThird has
+     * returned; the value it returns does not reach the caller. An argument of the wrong type
+     * still throws ClassCastException before anything is called.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return dispatch(661802, obj, obj2);
@@ -55,23 +60,21 @@
                         unit = androidx.compose.material.AndroidMenu_androidKt.d(this.state, (IntRect) obj, (IntRect) obj2);
                         break;
                     case 2:
-                        // dispatchThird returns Object, so its result is cast to Unit; a non-null
-                        // result of another type would throw ClassCastException.
-                        unit = (Unit) ComposeLambdas.dispatchThird(262727, this.state, (String) obj, ((Boolean) obj2).booleanValue());
+                        // Kinds 2 to 6 differ only in the key given to dispatchThird: kind 3 sends
+                        // 881916 where kind 2 sends 262727.
+                        unit = sendThird(262727, obj, obj2);
                         break;
                     case 3:
-                        // Kinds 2 to 6 differ only in the key given to dispatchThird: kind 3 sends
-                        // 881916 where kind 2 sends 262727.
-                        unit = (Unit) ComposeLambdas.dispatchThird(881916, this.state, (String) obj, ((Boolean) obj2).booleanValue());
+                        unit = sendThird(881916, obj, obj2);
                         break;
                     case 4:
-                        unit = (Unit) ComposeLambdas.dispatchThird(553565, this.state, (String) obj, ((Boolean) obj2).booleanValue());
+                        unit = sendThird(553565, obj, obj2);
                         break;
                     case 5:
-                        unit = (Unit) ComposeLambdas.dispatchThird(18781, this.state, (String) obj, ((Boolean) obj2).booleanValue());
+                        unit = sendThird(18781, obj, obj2);
                         break;
                     case 6:
-                        unit = (Unit) ComposeLambdas.dispatchThird(769346, this.state, (String) obj, ((Boolean) obj2).booleanValue());
+                        unit = sendThird(769346, obj, obj2);
                         break;
                     case 7:
                         unit = ExposedDropdownMenuBoxScope.c(this.state, (IntRect) obj, (IntRect) obj2);
@@ -89,8 +92,21 @@
     }
 
     /**
+     * Makes the dispatchThird call for kinds 2 to 6; obj must be a String and obj2 a non-null
+     * Boolean.
+     */
+    private Unit sendThird(int key, Object obj, Object obj2) {
+        // dispatchThird returns Object. By the time it returns, the call has been carried out, so
+        // its result is ignored: neither null nor a value of another type may turn a finished call
+        // into a failure or reach a caller that expects Unit.
+        ComposeLambdas.dispatchThird(key, this.state, (String) obj, ((Boolean) obj2).booleanValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Forwards a caller's key and arguments to dispatch; the argument types must match what kind
-     * expects.
+     * expects. For kinds 2 to 6 a null result means only that the key selected no call; a call
+     * that was made and returned gives Unit.
      */
     public Object nmo(int i, Object... objArr) {
         return dispatch(i, objArr);
